When the local Parse server is not up, or rejects a fixture, every test that calls `citizen(...)` or `constituency(...)` fails with the bare Parse SDK exception. That exception says nothing about which fixture broke, which account or constituency was involved, or that the suite depends on the local server in stubs/parse-server. Failures from the shared test base should say what setup step failed and for which values. They should keep the original Parse error code. When the server could not be reached, they should point at the local server. Callers must still receive a `ParseException`.

The test base offers two fixture helpers that talk to the backend. `citizen` builds a `ParseUser` and calls `signUp()`. `constituency` builds a "Constituency" row and calls `save()`. Both declare `throws ParseException` and let the SDK's exception through unchanged. The class comment says the suite relies on a local Parse server started by .ci/run, but nothing in the failure path says so. If that server is down, every test that creates a citizen or a constituency fails with the same generic connection error. The stack trace ends in SDK internals, and the only hint of which fixture broke is a line number in this base class.

The weakness is in the messages, not the control flow. A failing fixture should stop the test, and it already does. What is missing is context. For `citizen` that means the display name and the generated email, since the email is the username and a clash or a rejected address is tied to it. For `constituency` it means the name and the coordinates. The Parse code should also sit in the message, because `ParseException.toString` shows only the text.

I will wrap each backend call in a try/catch and rethrow a new `ParseException` that carries the same code and has the original as its cause. I keep the type as `ParseException`, not a `RuntimeException` or an `AssertionError`. The helpers already declare it, and the tests that call them declare it in turn. A different type would change what callers can catch, for no gain. Keeping `getCode()` the same means any test that might check the code, such as a duplicate-username case, behaves as before. The three-argument constructor `ParseException(int, String, Throwable)` keeps the SDK's own stack trace under the new message.

Both helpers need the same message shape, so one private static helper builds it: "Could not <action> (Parse code <code>: <original message>)". When the code is `ParseException.CONNECTION_FAILED`, it adds a pointer to the local Parse server and the script that starts it. I phrase that hint as a question because the same code also covers timeouts and other I/O faults, not only a server that is down. Other codes, such as a rejected save or a taken username, get no server hint, since the server clearly answered. The helper is private, so no test can come to depend on it, and no public name changes.

Here is an example with the server stopped and a test calling `citizen("Omar")`. Today the test fails with a `ParseException` whose code is 100 and whose text is whatever the SDK reported for the I/O failure. With the change, the message reads "Could not sign up citizen "Omar" as omar<8 chars>@example.com (Parse code 100: <SDK text>); is the local Parse server (stubs/parse-server) running? .ci/run starts it". The code is still 100 and the SDK exception is the cause. A second example is `constituency("home…", -45.0, -35.0)` that the server rejects with some validation code. The message names the constituency and "-45.0,-35.0" plus that code, without the server hint.

There are a few edge cases. The original message can be null, and then the text shows "null" after the code. That is ugly but harmless, and better than dropping the code. The `AppHelper.user` and `AppHelper.constituency` assignments sit after the calls. A failed fixture therefore still leaves the globals untouched, as it does today, because the catch rethrows before reaching them. I do not touch `unique`, since it cannot fail in any way worth reporting. I also leave the null handling of `name` alone, because that is not a backend failure.

The javadoc on `citizen` should say that a failed sign-up is reported with the account it tried to create, so readers know what to expect. The `constituency` comment stays true as it is.

A test could pin this down by pointing Parse at an unreachable server and asserting two things. The exception from `citizen` should still be a `ParseException` with code `CONNECTION_FAILED`. Its message should contain the citizen's name and "stubs/parse-server". That needs its own setup, though, and the behaviour of the existing tests does not change at all when the server is up.

@@ -38,7 +38,10 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** Signs up a citizen as LoginFragment does (username and email the account, password "password") and logs in. */
+    /**
+     * Signs up a citizen as LoginFragment does (username and email the account, password "password") and logs in.
+     * A failed sign-up is rethrown with the citizen's name and generated email, keeping the Parse code.
+     */
     public static ParseUser citizen(String name) throws ParseException {
         ParseUser user = new ParseUser();
         String email = unique(name.toLowerCase().replace(' ', '.')) + "@example.com";
@@ -47,7 +50,11 @@
         user.setPassword("password");
         user.put("type", "citizen");
         user.put("name", name);
-        user.signUp();
+        try {
+            user.signUp();
+        } catch (ParseException e) {
+            throw fixtureFailure("sign up citizen \"" + name + "\" as " + email, e);
+        }
         AppHelper.user = user;
         return user;
     }
@@ -58,7 +65,11 @@
         row.put("name", name);
         row.put("areaType", "ac");
         row.put("center", new ParseGeoPoint(lat, lng));
-        row.save();
+        try {
+            row.save();
+        } catch (ParseException e) {
+            throw fixtureFailure("save constituency \"" + name + "\" at " + lat + "," + lng, e);
+        }
         Constituency constituency = new Constituency();
         constituency.setName(name);
         constituency.setId(row.getObjectId());
@@ -66,4 +77,17 @@
         AppHelper.constituency = constituency;
         return constituency;
     }
+
+    /**
+     * Wraps a failed fixture call so the test failure names the fixture and keeps the Parse code, and points at the
+     * local Parse server when it could not be reached.
+     */
+    private static ParseException fixtureFailure(String action, ParseException cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(action)
+                .append(" (Parse code ").append(cause.getCode()).append(": ").append(cause.getMessage()).append(")");
+        if (cause.getCode() == ParseException.CONNECTION_FAILED) {
+            message.append("; is the local Parse server (stubs/parse-server) running? .ci/run starts it");
+        }
+        return new ParseException(cause.getCode(), message.toString(), cause);
+    }
 }
